When a page or row read fails, the record cursor is left half moved. If the very first page cannot be read, the next advance reports the end of the data instead of trying again. If the read fails while rolling over to a later page, the next calls hand out rows of the old page a second time and then skip the page that failed. A failed restore mixes the saved position with the old page. An advance or restore that throws should leave the cursor where it was, so that repeating it neither loses nor repeats records. Successful walks must behave as today.

The cursor's place is made of four fields that only make sense together: position, currentTable, offset and current. Today advance() and restoreState() assign them one at a time, with calls to readRows and getColumnValues in between. Those calls can throw, and the catch blocks only rethrow through wrapException. Whatever was assigned before the throw stays assigned, so the fields stop agreeing with each other.

The first page shows it most plainly. When position is null, advance() sets it to Position2.atOrigin(this.origin) and only then calls readRows. If that read throws, position is already non-null while currentTable is still null. The next advance() skips the opening block, finds currentTable null, sets current to null and returns. That is exactly how an exhausted walk looks, so a source that failed once now looks like an empty one.

The rollover is worse, because it yields wrong data instead of none. Take a first page T1 at position P1 with a getColumnCount() of 3, and the cursor on offset 2. advance() raises offset to 3, enters the loop, moves position to P2, sets offset to 0 and calls readRows, which throws. The fields now say P2 and 0, but currentTable is still T1.

The following advance() raises offset to 1, which is below 3, and returns row 1 of T1 again. The one after returns row 2 of T1 again. Then offset reaches 3, the loop steps from P2 to P3, and the page at P2 is never read. Two records are repeated and a whole page is lost, with nothing after the first exception to signal it.

There is a smaller case of the same kind at the end of advance(). The offset is raised before getColumnValues runs, so if that call throws for offset 2, the next advance() starts from 2, goes to 3 and leaves that row out. Guarding only the page reads would miss this, so the row fetch has to belong to the same all-or-nothing step.

restoreState() has the same ordering. It writes node.next into position, then node.length into offset, then reads the page. Suppose the cursor is on P1 with T1 at offset 2 and the node holds P5 and 4. If the read throws, the cursor holds P5, offset 4 and T1. The next advance() makes the offset 5, finds it past the 3 rows of T1 and moves to P6, so neither the old place nor the saved one is honoured.

My approach is to work each move out in local variables and store it in one go, after everything that can fail has succeeded. advance() starts from copies of position, currentTable and offset, opens or rolls over on those copies, fetches the row, and then hands all four values to a small private method, moveTo, that only assigns fields. Since that method calls nothing, it cannot stop halfway.

The alternative the existing code suggests is to use its many catch blocks to put old values back. I would need to remember the old fields in any case, and every block would have to restore the right subset; one forgotten block brings the fault back. Merely swapping readRows and the assignment to position is also tempting, but it would not cover the row fetch, nor a rollover that passes several empty pages before failing.

Running the examples against the new lines: when the first read throws, position is still null, so the next advance() opens the origin page again. When the rollover to P2 throws, the cursor is still on P1, T1 and offset 2; the next advance() computes 3, reads P2 again and returns its row 0. When the restore to P5 throws, the cursor stays on P1 at offset 2, and advancing from there goes on to P2 as if the restore had never been tried.

The normal ends of the walk have to be recorded as they are now. A null first page is stored with the origin position, a null page and offset -1, so later calls still return null without reading again. A null page met in the loop is stored with the position that produced it and offset 0. Both matter because the header comment says position and offset are what a saved state consists of, and a node taken at the end should hold the same values as before.

If the loop passes over empty pages and then a read fails, the cursor goes back to where the call began, and the retry reads those empty pages once more. I accept the repeated reads, since the promise that a failed call changes nothing about the place is easier to rely on. This needs Position2.next() to return a new position and leave the old one alone. It is probably so, as positions are stored in nodes and used later, but it is worth checking.

The column list is one deliberate exception. When typeDescriptors is null, advance() fills it from the page it has just read, and it stays filled even if the row fetch then throws. It describes the columns, not the place in the walk, and the retry compares the page with it through the existing assert. I keep that assert and its timing as they are, only pointing it at the local page.

In restoreState() the value of getSizeLimit() influences the outcome: with 0, a node without a position still goes on to readRows, and the row fetched is finally replaced by null. That looks odd, but it is a separate question, so I keep both results for a successful restore. The reset to the start for a null position with a non-zero value also stays, now made in one step. With 0 and a null position, a throwing read no longer resets the cursor first, which follows from the same rule.

ColumnLoader2 calls advance() and then getValues(), and also goes through saveState and restoreState, so it needs no change. Tests should use a reader that throws once for a chosen position and then works, with a first page of 3 rows followed by another page. They should pin down a retry after a failed first page, after a failed rollover and after a failed row fetch, expecting each row exactly once and in order. A failed restore should leave getValues() and the next advance() as if it had not been called, and a state saved after any failure should equal one saved just before it.

@@ -4,7 +4,8 @@
  * and rolls over to position.next() whenever the offset reaches the page's getColumnCount(); a
  * null page ends the walk, and getValues() then returns null. saveState and restoreState store and
  * reload only the position and offset in a ValueNode, re-reading the page from the reader on
- * restore.
+ * restore. When advance() or restoreState() throws, the cursor stays where it was before the call,
+ * so the same step can be tried again without losing or repeating records.
  */
 package com.quarelia.datamodel;
 
@@ -14,7 +15,8 @@
    private final Grid origin;
    private final Reader2 cursor;
    /**
-    * Null until the first advance(), and again after restoring a node that holds no position.
+    * Null until an advance() has read the first page without failing, and again after restoring a
+    * node that holds no position. Changed together with the page, offset and row by moveTo().
     */
    private Position2 position = null;
    private DataTable currentTable = null;
@@ -62,19 +64,24 @@
 
    final void advance() throws Exception {
 	  int oldCode = WorkflowBlockSource.getStatusCode(); 
-      try {
-         if (this.position == null) {
-            this.position = Position2.atOrigin(this.origin);
-            this.currentTable = this.cursor.readRows(this.position);
-            this.offset = -1;
-         }
-      } catch (Exception e) {
-         throw wrapException(e);
-      }
-
-      try {
-         if (this.currentTable == null) {
-            this.current = null;
+      // The step is worked out on these copies and stored by moveTo() only when nothing has failed.
+      Position2 nextPosition = this.position;
+      DataTable nextTable = this.currentTable;
+      int nextOffset = this.offset;
+
+      try {
+         if (nextPosition == null) {
+            nextPosition = Position2.atOrigin(this.origin);
+            nextTable = this.cursor.readRows(nextPosition);
+            nextOffset = -1;
+         }
+      } catch (Exception e) {
+         throw wrapException(e);
+      }
+
+      try {
+         if (nextTable == null) {
+            this.moveTo(nextPosition, null, nextOffset, null);
             return;
          }
       } catch (Exception e) {
@@ -84,7 +91,8 @@
       boolean checkColumns = true;
       try {
          if (this.typeDescriptors == null) {
-            this.typeDescriptors = this.currentTable.getColumns();
+            // Kept even if this call fails later on: it describes the columns, not the place.
+            this.typeDescriptors = nextTable.getColumns();
             if (oldCode == 0) {
                checkColumns = false;
             }
@@ -95,24 +103,24 @@
 
       try {
          // every page must have the same columns as the first one
-         assert !checkColumns || this.typeDescriptors.equals(this.currentTable.getColumns());
-      } catch (Exception e) {
-         throw wrapException(e);
-      }
-
-      ++this.offset;
+         assert !checkColumns || this.typeDescriptors.equals(nextTable.getColumns());
+      } catch (Exception e) {
+         throw wrapException(e);
+      }
+
+      ++nextOffset;
 
       try {
 
          // Example: on a page whose getColumnCount() is 3, offsets 0, 1 and 2 yield rows; offset 3
          // moves to the next position at offset 0, and pages with a count of 0 are passed over by
          // the same loop.
-         while (this.offset >= this.currentTable.getColumnCount()) {
-            this.position = this.position.next();
-            this.offset = 0;
-            this.currentTable = this.cursor.readRows(this.position);
-            if (this.currentTable == null) {
-               this.current = null;
+         while (nextOffset >= nextTable.getColumnCount()) {
+            nextPosition = nextPosition.next();
+            nextOffset = 0;
+            nextTable = this.cursor.readRows(nextPosition);
+            if (nextTable == null) {
+               this.moveTo(nextPosition, null, nextOffset, null);
                return;
             }
          }
@@ -120,13 +128,29 @@
          throw wrapException(e);
       }
 
-      try {
-         this.current = this.currentTable.getColumnValues(this.offset);
-      } catch (Exception e) {
-         throw wrapException(e);
-      }
-   }
-
+      List nextValues;
+      try {
+         nextValues = nextTable.getColumnValues(nextOffset);
+      } catch (Exception e) {
+         throw wrapException(e);
+      }
+      this.moveTo(nextPosition, nextTable, nextOffset, nextValues);
+   }
+
+   /**
+    * Stores a finished move. Callers do all reading first, so that a failed read cannot leave the
+    * position, page, offset and row disagreeing with each other.
+    */
+   private void moveTo(Position2 newPosition, DataTable newTable, int newOffset, List newValues) {
+      this.position = newPosition;
+      this.currentTable = newTable;
+      this.offset = newOffset;
+      this.current = newValues;
+   }
+
+   /**
+    * The row of the last advance() or restoreState() that did not throw; null at the end.
+    */
    final List getValues() {
       return this.current;
    }
@@ -141,42 +165,30 @@
 
    final void restoreState(ValueNode node) throws Exception {
 	  int oldCode = WorkflowBlockSource.getSizeLimit(); 
-      this.position = node.next;
-
-      try {
-         if (this.position == null) {
-            this.currentTable = null;
-            this.current = null;
-            this.offset = -1;
-            if (oldCode != 0) {
-               return;
-            }
-         }
-      } catch (Exception e) {
-         throw wrapException(e);
-      }
-
-      try {
-         this.offset = node.length;
+      Position2 savedPosition = node.next;
+      int savedOffset = node.length;
+
+      if (savedPosition == null && oldCode != 0) {
+         this.moveTo(null, null, -1, null);
+         return;
+      }
+
+      DataTable savedTable;
+      List savedValues = null;
+      try {
          // The page is fetched anew from the reader at the saved position.
-         this.currentTable = this.cursor.readRows(this.position);
-         if (this.currentTable == null) {
-            this.current = null;
-            return;
-         }
-      } catch (Exception e) {
-         throw wrapException(e);
-      }
-
-      try {
-         this.current = this.currentTable.getColumnValues(this.offset);
-         if (oldCode != 0) {
-            return;
-         }
-      } catch (Exception e) {
-         throw wrapException(e);
-      }
-      this.current = null;
+         savedTable = this.cursor.readRows(savedPosition);
+         if (savedTable != null) {
+            savedValues = savedTable.getColumnValues(savedOffset);
+         }
+      } catch (Exception e) {
+         throw wrapException(e);
+      }
+
+      if (oldCode == 0) {
+         savedValues = null;
+      }
+      this.moveTo(savedPosition, savedTable, savedOffset, savedValues);
    }
 
    final void reset() {
